The start run prints only the bare strings of visible text views, one per line and all at the same indent. Images, progress bars and other non-text widgets do not appear, nesting is lost, and nothing ties a printed string to a view id or to a spot in the screenshot. That makes the console output hard to match against the PNG. The run should print an outline of every shown view, indented by nesting, with its class, id name, and position and size in screenshot pixels. Text views should keep their text, or their hint in brackets. The outline should also be saved as a text file next to the screenshot.

Today `start()` launches the launcher activity, waits for it to settle, and then calls `print(decor)`. `print` stops at views that are not shown. For a `TextView` it prints two spaces followed by the text, or the hint in square brackets when the text is empty. For a `ViewGroup` it only recurses. Every other kind of view is skipped without a trace, and container views never print anything themselves. The result is a flat list of strings. A screen whose main content is an `ImageView` logo and a spinner prints almost nothing. Two identical labels in different sections cannot be told apart, and you cannot tell where on the 360x640dp screen any of them sits.

The cause is the shape of `print`: it has no depth, it writes straight to `System.out`, and it only emits output in the `TextView` branch. To make the output useful next to the PNG, each shown view needs one line with enough information to find it. That means its class, its id name if it has one, and where it lies in the picture. Nesting depth should show as indentation so a reader can see which layout a widget belongs to.

Position has to be in the same pixels as the screenshot. The bitmap is drawn from the decor view at `decor.getWidth()` by `decor.getHeight()`, and the decor view sits at the window origin. So `getLocationInWindow` plus `getWidth`/`getHeight` gives coordinates that map directly onto the PNG. At xhdpi the full screen is 720 pixels wide, so a button reported at x 32 with width 656 covers that span of the image. I prefer window location over `getLeft`/`getTop`, which are relative to the parent and would need summing by hand.

For id names I use `getResources().getResourceEntryName(id)`. Views without an id (`View.NO_ID`) get nothing. Ids created at runtime, for example by `generateViewId`, have no resource entry and throw `Resources.NotFoundException`. In that case I fall back to the hex value so the line is still printed. Anonymous view subclasses have an empty `getSimpleName()`, so I fall back to the full class name rather than print an empty label.

The text behaviour stays as it is: non-empty text is shown, and an empty `TextView` shows its hint in brackets so empty input fields remain visible. I now quote the text so trailing spaces and empty-looking strings are visible next to the class and bounds. Invisible views and their children are still skipped, because `isShown()` remains the first check. The top level keeps the two-space prefix: depth 0 indents by two spaces, and each level below adds two more.

Instead of printing directly, `print` appends into a `StringBuilder` passed down the recursion. `start()` then prints that outline once and writes the same bytes as UTF-8 to `start-screen.txt` in the folder that already receives `start-screen.png`. That way the outline and the screenshot from one run sit side by side. I considered printing and writing in two separate traversals, but one traversal guarantees both outputs describe the same state. `Files.write` needs `java.nio.file.Files` and `StandardCharsets`, and the exception for ids needs `android.content.res.Resources`, so those imports come in. The file header comment and the class javadoc both say the run prints texts and saves a screenshot, and both need to mention the outline file.

Two examples. A visible label with id `title`, text "Welcome", at window position 32,120 and 400 by 60 pixels, nested two levels below the decor, prints today as `  Welcome`. It now prints six spaces, then its simple class name, ` #title @32,120 400x60 "Welcome"`. An empty input field with id `phone` and hint "Phone" prints today as `  [Phone]`. It now gets its class, ` #phone`, its bounds and ` [Phone]`. An `ImageView` with no id, which today prints nothing, now appears as `ImageView` followed by its bounds.

The outline now also includes the framework's own wrapper layouts around the content, so it is longer than before. That is acceptable, because those wrappers explain the indentation and their bounds show where the status area or content frame begins. A check on the run would be to confirm that the decor line reports 720x1280 under the fixed qualifiers, and that each text line still carries the same text or bracketed hint it did before.

@@ -1,14 +1,16 @@
 /*
  * Runs as a test: starts the stub server, launches whichever activity the package's launch intent
- * names, lets it settle for two seconds, then prints the visible texts and writes a PNG of the
- * screen. Native graphics mode and the fixed 360x640dp xhdpi qualifiers make the drawing real and
- * its size fixed.
+ * names, lets it settle for two seconds, then prints an outline of the visible views (class, id,
+ * position and size in screenshot pixels, text or hint), writes that outline to a text file and
+ * writes a PNG of the screen. Native graphics mode and the fixed 360x640dp xhdpi qualifiers make
+ * the drawing real and its size fixed.
  */
 package com.business.goter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * The start (see README): launches the app's MAIN/LAUNCHER activity against the stub server,
- * prints what the screen shows and saves a screenshot next to the test classes' build folder.
+ * prints an outline of what the screen shows and saves it with a screenshot next to the test
+ * classes' build folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +56,9 @@
 
         View decor = a.getWindow().getDecorView();
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", the screen shows:");
-        print(decor);
+        StringBuilder outline = new StringBuilder();
+        print(decor, 0, outline);
+        System.out.print(outline);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // robolectric.properties sits in the test resources output; the folder two levels above it
@@ -63,21 +70,52 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        File txt = new File(buildDir, "start-screen.txt");
+        Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Outline: " + txt);
     }
 
-    private static void print(View v) {
+    private static void print(View v, int depth, StringBuilder out) {
         if (!v.isShown()) {
             return;
         }
+        // Every shown view gets one line, indented two spaces per nesting level; views that are
+        // not shown, along with their children, are skipped.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        String name = v.getClass().getSimpleName();
+        line.append(name.isEmpty() ? v.getClass().getName() : name).append(idName(v)).append(' ').append(bounds(v));
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // An empty TextView prints its hint in brackets, so empty input fields still show;
-            // views that are not shown, along with their children, are skipped.
-            System.out.println(t.getText().length() > 0 ? "  " + t.getText() : "  [" + t.getHint() + "]");
-        } else if (v instanceof ViewGroup) {
+            // An empty TextView prints its hint in brackets, so empty input fields still show.
+            line.append(t.getText().length() > 0 ? " \"" + t.getText() + "\"" : " [" + t.getHint() + "]");
+        }
+        out.append(line).append('\n');
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry; show the raw value instead.
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    // Window location and size in pixels, which match the screenshot drawn from the decor view.
+    private static String bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return "@" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
+    }
 }
